After logging out, the app sends the user to the login screen or back to the home screen, but the screens the user visited while logged in stay behind it in the task. Pressing back can therefore return to pages that belong to the old session. Callers that open the login screen, or the home screen after a logout, need a way to ask for a clean start, where the new screen is the only thing left in the task. Every existing call must keep behaving exactly as it does now.

Today `openLogin` builds an Intent that carries only the "extra_logout_msg" extra and sets no flags. The activity it starts is stacked on top of whatever the caller's task already holds. `openHomeAfterLogout` adds `FLAG_ACTIVITY_NEW_TASK` and two extras. On its own, that flag does not remove the activities already in the task. Both routes are the ones used at the end of a session, and in both cases the earlier screens survive underneath. Neither method has a parameter that changes this, so a caller that wants a fresh task has no way to ask for one through the router.

I want to add a `boolean clearTask` option to both routes. When it is true, the Intent also gets `FLAG_ACTIVITY_CLEAR_TASK`. Android only honours that flag together with `FLAG_ACTIVITY_NEW_TASK`, so on the login route I add both flags in one `addFlags` call. On the home route `FLAG_ACTIVITY_NEW_TASK` is already set unconditionally, so there I only add the clear flag.

I am adding this as new three-argument overloads rather than changing the existing signatures. Several parts of the program already call the two-argument forms, both directly and through `openLogin$default` with mask 2, and all of those must keep compiling and keep getting an Intent without the clear flag. So each two-argument method becomes a one-line delegation that passes false. That keeps the old behaviour in one place, because the flag logic lives only in the new overload. The existing comment on the login route about the shared "extra_logout_msg" key stays true, since the extras are written exactly as before.

The file already models omitted arguments with static `$default` helpers and an int mask, so I am giving each route a matching helper that also takes `clearTask`. These follow the pattern of `openScanPop$default`, where each argument has its own bit. Bit 2 still means "use an empty message", and bit 4 means "use false for clearTask". The existing five-argument `$default` methods stay as they are. The new ones take six arguments, so overload resolution cannot confuse them, and a call such as `openLogin$default(instance, this, null, 2, null)` still resolves to the old helper.

I considered making the clearing unconditional inside `openHomeAfterLogout`, because its name already implies a logout. But that changes what existing callers get, and the task asks for an opt-in. Another idea was a separate launch-mode-like value passed to `ActivityRoute`. The trailing numbers given to `ActivityRoute` here are not documented in this file, though, and their meaning is probably decided elsewhere. Plain Intent flags are the standard Android mechanism, and they keep the change inside the router.

Here is what the values look like. Today `openLogin(ctx, "expired")` yields an Intent with flags 0 and "extra_logout_msg" = "expired". After the change, that call is identical. `openLogin(ctx, "expired", true)` yields the same extra, with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For the home route, `openHomeAfterLogout(ctx, "")` keeps flags at `FLAG_ACTIVITY_NEW_TASK` only. `openHomeAfterLogout(ctx, "", true)` adds the clear flag on top, and both extras stay unchanged. With the new helper, `openLogin$default(instance, ctx, null, true, 6, null)` sends "" as the message and false as clearTask, because bit 4 forces the default. With mask 2 it sends "" and true.

One edge case matters. Clearing the task finishes every activity in it, including the caller. A caller that expects to receive a result, or to keep running after launching the route, should not pass true. That is another reason the option defaults to false. Passing true to the home route from a non-Activity context is fine, because the new-task flag is already there.

A test should check four things. The two-argument forms of both routes produce exactly the flags they do today. The three-argument forms with true set `FLAG_ACTIVITY_CLEAR_TASK`, and on the login route they also set `FLAG_ACTIVITY_NEW_TASK`. The new `$default` helpers map mask bit 4 to false regardless of the passed value. The extras stay under the same keys in every case.

@@ -162,10 +162,23 @@
      */
     @NonNull
     public final ActivityRoute openLogin(@NonNull ActivityContext ctx, @NonNull String msg) {
+        return openLogin(ctx, msg, false);
+    }
+
+    /**
+     * 登录，clearTask为true时清空当前任务栈，登录页成为任务中唯一的页面
+     */
+    @NonNull
+    public final ActivityRoute openLogin(@NonNull ActivityContext ctx, @NonNull String msg,
+                                         boolean clearTask) {
         // The message goes under "extra_logout_msg", the same key openHomeAfterLogout uses, so a
         // receiver reading that key works for both routes.
         Intent intent = new Intent()
                 .putExtra("extra_logout_msg", msg);
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return new ActivityRoute(intent, ctx, LoginActivity.class, 0, 8, null);
     }
 
@@ -176,11 +189,26 @@
         return router.openLogin(ctx, (mask & 2) != 0 ? "" : msg);
     }
 
+    // 默认参数调用入口：mask值为2的位为1时msg取空串，值为4的位为1时clearTask取false
+    public static ActivityRoute openLogin$default(AppRouter router, ActivityContext ctx,
+                                                  String msg, boolean clearTask, int mask, Object marker) {
+        return router.openLogin(ctx, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? false : clearTask);
+    }
+
     /**
      * 退出登录后跳转主页面
      */
     @NonNull
     public final ActivityRoute openHomeAfterLogout(@NonNull ActivityContext ctx, @NonNull String msg) {
+        return openHomeAfterLogout(ctx, msg, false);
+    }
+
+    /**
+     * 退出登录后跳转主页面，clearTask为true时清空当前任务栈
+     */
+    @NonNull
+    public final ActivityRoute openHomeAfterLogout(@NonNull ActivityContext ctx, @NonNull String msg,
+                                                   boolean clearTask) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity. The fixed value "extra_message_tologin" goes under
         // "extra_intent_message", next to the logout message.
@@ -188,6 +216,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("extra_logout_msg", msg)
                 .putExtra("extra_intent_message", "extra_message_tologin");
+        if (clearTask) {
+            // FLAG_ACTIVITY_NEW_TASK is already set above, which FLAG_ACTIVITY_CLEAR_TASK needs.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return new ActivityRoute(intent, ctx, HomeActivity.class, 0, 8, null);
     }
 
@@ -195,6 +227,12 @@
     public static ActivityRoute openHomeAfterLogout$default(AppRouter router, ActivityContext ctx,
                                                             String msg, int mask, Object marker) {
         return router.openHomeAfterLogout(ctx, (mask & 2) != 0 ? "" : msg);
+    }
+
+    // 默认参数调用入口：mask值为2的位为1时msg取空串，值为4的位为1时clearTask取false
+    public static ActivityRoute openHomeAfterLogout$default(AppRouter router, ActivityContext ctx,
+                                                            String msg, boolean clearTask, int mask, Object marker) {
+        return router.openHomeAfterLogout(ctx, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? false : clearTask);
     }
 
     /**
